The filter hopper test leaves gaps in what it checks. After the quick-move it confirms filter 2 but never filter 1. After reopening it confirms filter 1 but not filter 2, and not that filter 0 stayed empty. So if the block drops or restores a filter, the test still passes.

The quick-move step has a comment saying slot 45 puts one ingot into each empty active filter, 1 and 2, and leaves filter 3 empty. The block-level assertion after it only tests `getFilterStack(2)` and `getFilterStack(3)`. Filter 1 is checked only through the screen text "slot 1: minecraft:iron_ingot x1", which is the client view. If the server-side block entity never received the ingot in filter 1, nothing fails. Elsewhere the test checks filters 0, 2 and 3 on the block directly, so this is a hole in that pattern.

The reopen step has a weaker check. After "close" and "use 0 64 0" it asks only for slot 1 and slot 45. The comment says only filter 1 was kept, yet filter 2 also still holds an ingot. Filter 0 was taken back just before. If reopening lost filter 2, or brought back the old filter 0, the string "slot 1: minecraft:iron_ingot x1|slot 45: minecraft:iron_ingot x8" would still match. The reopen is the whole point of the step: it shows what the block kept. So it should pin the full filter state.

I will split the combined `&&` assertion into three separate assertions so a failure names the filter involved, and add filter 1 to them. For the reopen, I will extend the expected screen text with "slot 2: minecraft:iron_ingot x1". I will also reuse the "Allowed Items: Iron Ingot, Iron Ingot\n" form used in the step just before, where the trailing newline limits the list to exactly two entries. That rules out filter 0 reappearing without my guessing how the screen prints an empty slot. After that, I will assert on the block entity that filters 0 and 3 are empty (`method_7960`) and filters 1 and 2 hold iron (`method_31574`). Every call and text form is one the test already uses, and the block entity reference stays valid across close and reopen because the block is never removed or replaced.

Take the case where filter 2 goes missing after reopen. Today the reopen check passes, because slot 1 and slot 45 are unchanged. With the new check it fails on "slot 2: minecraft:iron_ingot x1" and on the exact two-entry Allowed Items line. All existing checks remain.

@@ -73,14 +73,20 @@
 		String out = run("slot 45 shift", "screen");
 		has(out, "Slot 45: minecraft:iron_ingot x7|slot 1: minecraft:iron_ingot x1|slot 2: minecraft:iron_ingot x1|slot 9: minecraft:redstone x64"
 				+ "|Allowed Items: Iron Ingot, Iron Ingot, Iron Ingot");
-		assertTrue(hopper.getFilterStack(2).method_31574(class_1802.field_8620) && hopper.getFilterStack(3).method_7960());
+		assertTrue(hopper.getFilterStack(1).method_31574(class_1802.field_8620));
+		assertTrue(hopper.getFilterStack(2).method_31574(class_1802.field_8620));
+		assertTrue(hopper.getFilterStack(3).method_7960());
 		// Taking filter 0 back empties it; the trailing newline ensures exactly two Iron Ingot
 		// entries remain.
 		has(run("slot 0", "screen"), "Slot 0: empty, cursor: minecraft:iron_ingot x1|Allowed Items: Iron Ingot, Iron Ingot\n");
 		assertTrue(hopper.getFilterStack(0).method_7960());
-		// Reopening shows what the block kept: filter 1, and eight ingots in slot 45, the seven
-		// plus the one that was on the cursor.
-		has(run("close", "use 0 64 0", "screen"), "slot 1: minecraft:iron_ingot x1|slot 45: minecraft:iron_ingot x8");
+		// Reopening shows what the block kept: filters 1 and 2, and eight ingots in slot 45, the
+		// seven plus the one that was on the cursor. The trailing newline again pins the list to
+		// exactly two entries, so filter 0 did not come back.
+		has(run("close", "use 0 64 0", "screen"), "slot 1: minecraft:iron_ingot x1|slot 2: minecraft:iron_ingot x1|slot 45: minecraft:iron_ingot x8"
+				+ "|Allowed Items: Iron Ingot, Iron Ingot\n");
+		assertTrue(hopper.getFilterStack(0).method_7960() && hopper.getFilterStack(3).method_7960());
+		assertTrue(hopper.getFilterStack(1).method_31574(class_1802.field_8620) && hopper.getFilterStack(2).method_31574(class_1802.field_8620));
 	}
 
 	@Test
